The action bar always puts its react and comment buttons side by side in one row. When both are allowed and their labels are long, because of the language, a large font or a narrow container, the two buttons compete for one line and the second gets only what the first leaves. Callers have no way to ask for anything else. Let a caller choose to have the buttons placed one above the other, centered and with some space between them, with the same background, border and padding. Callers that ask for nothing must keep today's layout.

ActionBarComponent draws its content in a single Row with fillMaxWidth, Arrangement.SpaceEvenly and Alignment.CenterVertically. That works while the buttons fit next to each other. A Row measures children without a weight in order, and each later child gets only the width that is still free. SpaceEvenly shares out whatever is left over, so it does nothing for a Row that is already full. With two large buttons and long labels, the comment button is therefore the one that gets squeezed, and the function has no parameter through which a caller could avoid that.

Take a container 320.dp wide with showBorder false, so the padding is 0.dp. Suppose both actions are allowed, the react button wants 200.dp and the comment button wants 180.dp. Under the present Row, the react button takes its 200.dp and the comment button is offered at most 120.dp, with no gap between them. In a Column, each button is offered up to the full 320.dp, so they get 200.dp and 180.dp, and centering leaves 60.dp on each side of the first and 70.dp on each side of the second. When the buttons want 100.dp each, the Row has 120.dp to spare and looks fine, so the row should stay available and remain the default.

I add a stackButtons parameter to the composable, with a default of false, after modifier. Existing calls that pass a model and perhaps a modifier still compile and still reach the Row branch with the same arrangement and alignment. I prefer a parameter here to a new property on ActionBarModel, because the direction depends on where the bar is placed and not on what the user may do. It also keeps the change within this composable.

I also consider switching automatically, based on the font scale or the available width. A width threshold alone says nothing about how wide the resolved labels are, so it would stack short labels needlessly and still miss some long ones. It would also alter screens whose callers have asked for nothing. Letting the caller decide is simpler and predictable, and a caller can still derive the value from its own width or font scale.

The two layouts must not drift apart, so I do not want to write the buttons twice. I put them in a local composable lambda called buttons and invoke it from either a Column or a Row. The container styling moves into one barModifier that both branches use, with fillMaxWidth, background, the conditional border and the padding in the same order as today. That order matters, because the border is drawn at the outer edge and the padding sits inside it. The Column uses Alignment.CenterHorizontally and Arrangement.spacedBy with MNTheme.spaces.spacing100, the same value that already serves as the inner padding.

The outer check on canReact and canComment stays around everything, so a bar with neither action still emits nothing in both layouts. With only one action allowed, spacedBy adds no gap, and the single button ends up centered horizontally, just as SpaceEvenly centers a single child. Stacking is therefore harmless when a caller sets it without knowing which actions are allowed. If a caller flips stackButtons while the bar is on screen, the buttons are composed afresh in the other branch, which should be fine as long as SimpleButtonComponent keeps no important state of its own.

One thing still has to be checked: the buttons are now called from a plain composable lambda and no longer directly in a RowScope. SimpleButtonComponent is probably an ordinary top-level composable that does not need that scope, and compiling will settle it. The header comment describes only a row, so it has to mention the column, and the comment on the outer check should speak of a bar.

A Compose test should pin down the default first: with both actions allowed, the two buttons share a vertical center and the react button is on the left in a left-to-right layout. With stackButtons set, the comment button's top should lie spacing100 below the react button's bottom, and both should share a horizontal center. A third case should set stackButtons with both flags false and assert that nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Draws a row holding a react button, a comment button or both, driven by an ActionBarModel. If
  * neither action is allowed, it emits nothing at all. The row fills the width, spaces its children
- * evenly and centers them vertically. showBorder adds both a 1dp border and inner padding, and
+ * evenly and centers them vertically. With stackButtons the same buttons sit in a centered column
+ * instead, spacing100 apart. showBorder adds both a 1dp border and inner padding, and
  * without it the padding is zero. Each button is a large tertiary button whose label is resolved
  * from an MNString with the current Android context and whose click goes straight to the model's
  * callback.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,21 +30,15 @@
 import com.syrino.android.ui.compose.components.button.SimpleTertiaryButtonStyle
 
 @Composable
-fun ActionBarComponent(model: ActionBarModel, modifier: Modifier = Modifier) {
-    // This outer check keeps an empty, bordered row from being drawn when both flags are false.
+fun ActionBarComponent(
+    model: ActionBarModel,
+    modifier: Modifier = Modifier,
+    stackButtons: Boolean = false
+) {
+    // This outer check keeps an empty, bordered bar from being drawn when both flags are false.
     if (model.canReact || model.canComment) {
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(MNTheme.colors.background)
-                .conditional(model.showBorder) { border(1.dp, MNTheme.colors.border) }
-                .padding(
-                    if (model.showBorder) MNTheme.spaces.spacing100
-                    else 0.dp
-                ),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Shared by both layouts, so the row and the column always show the same buttons.
+        val buttons: @Composable () -> Unit = {
             if (model.canReact) {
                 // The label is resolved at composition time, so it follows the context's current
                 // locale resources.
@@ -69,5 +65,28 @@
                 )
             }
         }
+
+        val barModifier = modifier
+            .fillMaxWidth()
+            .background(MNTheme.colors.background)
+            .conditional(model.showBorder) { border(1.dp, MNTheme.colors.border) }
+            .padding(
+                if (model.showBorder) MNTheme.spaces.spacing100
+                else 0.dp
+            )
+
+        if (stackButtons) {
+            Column(
+                modifier = barModifier,
+                verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { buttons() }
+        } else {
+            Row(
+                modifier = barModifier,
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) { buttons() }
+        }
     }
 }
